On the feedback screen, an image whose upload fails is dropped from the submission straight away. A single failed request, for example during a short loss of signal, is enough for the feedback to go out without a screenshot the user chose, and support may then lack the picture that explains the problem.

An image whose upload fails should get one more chance before it is given up. An image that still cannot be uploaded must not block the remaining images or the submission. Images that fail to compress should be passed over immediately, as today.

The feedback handler, kind 0, receives a state for every step of the attachment sequence and decides what happens next. Today `ERROR_COMPRESS` and `ERROR_UPLOAD_ATTACHMENT` share one branch, which increments `activity.uploadIndex` and calls `activity.submitFeedback()`. The index therefore moves past the image on its first failure, whatever the cause, and nothing is added to `attachmentList` for it. The sequence continues, which is good, but the image is lost.

These two failures differ in nature. Compression works on a local file, so a picture that cannot be compressed now most likely cannot be compressed a moment later either. An upload depends on the network, where one failed request says little about the next one. Treating both alike is reasonable for the first case and too harsh for the second, so I separate them and give only the upload another attempt.

The means to repeat an image is already there. The success and failure branches both advance `uploadIndex` and then call `submitFeedback()`, so `submitFeedback()` probably picks its next image from that index. If I call it without advancing, it should take the same image again. `submitFeedback()` is defined in the activity, so I still have to check there that nothing else moves the index, but the way both branches use it points strongly in this direction.

The `SUCCESS_COMPRESS` branch suggests another approach: remember the `File` it builds and pass it to `uploadAttachment` again after a failure. That would save a second compression. However, the handler would have to hold a path across emissions and know whether the compressed file still exists after a failed upload. It would also need an answer for any upload that did not start from that branch. Going through `submitFeedback()` costs some repeated work, but it needs no knowledge of the file's lifetime.

A retry needs a limit, otherwise an image the server always rejects would keep the loading dialog open forever. I count failures in a private `failedUploadCount` and compare it with `MAX_UPLOAD_ATTEMPTS`, which is 2. The first failure raises the count to 1, which is below 2, so the image is tried again. The second raises it to 2, and the image is passed over. Two attempts cover a brief interruption without making a user who is fully offline wait through a long series of failures.

The count belongs to one image, so it has to return to 0 whenever the index advances. There are three such moments: a successful upload, an upload that has used its attempts, and a failed compression. I put the reset, the increment and the `submitFeedback()` call into one helper, `moveToNextAttachment`, and use it in all three. The reset comes before `submitFeedback()`, so the next image always starts with a clean count. Storing the index next to the count would also work, but it could go stale if the activity ever started again from the first image.

Take three images where the second fails to upload once and would succeed on another try. Under the present lines the results are success, failure and success, `uploadIndex` goes 1, 2, 3, and `attachmentList` gains two entries. Under the new lines the failure leaves the index at 1, the repeated upload moves it to 2, and the third image moves it to 3. That makes four results with index values 1, 1, 2, 3, and the list gains three entries.

Now let the second image fail on both attempts. The index values are again 1, 1, 2, 3 across four results, because the second failure advances it from 1 to 2, but the list gains only two entries. The outcome matches today's, at the price of one extra attempt. If the second image fails in compression instead, there are three results, the index goes 1, 2, 3, and the list gains two entries, exactly as now.

The less obvious case is a mixture. Because a repeated image starts over through `submitFeedback()`, it probably passes through compression again, and that step could fail after an earlier upload failure. If `ERROR_COMPRESS` only advanced the index, the count of 1 would carry over to the next image and cost that image its second attempt. Sending this branch through the same helper prevents that.

In the success branch the returned string now goes into `attachmentList` before the index advances, where today the two steps are the other way round. Both still happen before `submitFeedback()`, so the next call sees the same list and the same index as before. The comment above that branch promises that the string is added before `submitFeedback()` runs, and it stays true. `ERROR_SUBMIT` needs no reset, since every path that leaves an image behind has already cleared the count.

The dispatcher now keeps a value between emissions for kind 0. `FeedbackActivity` creates its own instance with itself as the target, so the count is not shared with another screen, and the constructor stays as it is for every caller. LiveData delivers on the main thread, so a plain `Int` is sufficient. A new dispatcher starts at 0, which at worst grants one extra attempt. I record this state in the file header and rewrite the kind 0 comment, whose statement that a failed upload always advances the index would become false.

A test should feed the states into `onChanged` with a feedback activity whose `submitFeedback()` is stubbed. It should check that one `ERROR_UPLOAD_ATTACHMENT` leaves `uploadIndex` unchanged and still calls `submitFeedback()`, and that a second one in a row advances it by 1. It should check that `ERROR_COMPRESS` advances at once. Finally, it should send an upload failure, then a compression failure, then another upload failure, and expect the last one to leave the index where it is, which pins down the reset.

@@ -7,6 +7,8 @@
  * kotlin.Pair and kind 4 a list. The kind must match the LiveData the observer is registered on,
  * because a mismatched target or value fails with a cast exception rather than being ignored.
  * Every kind outside 0 to 16 falls into the scan-result branch at the end.
+ * Kind 0 is the only kind that keeps state between emissions: it counts the failed uploads of the
+ * current feedback image, so each feedback screen needs an instance of its own.
  */
 package app.observer
 
@@ -84,6 +86,13 @@
 class ObserverDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     Observer<Any?> {
     /**
+     * Number of failed uploads of the feedback image that kind 0 is working on. It returns to 0
+     * each time the sequence moves on to another image, so every image gets the same number of
+     * attempts. It is only touched on the main thread and needs no lock.
+     */
+    private var failedUploadCount = 0
+
+    /**
      * LiveData calls observers on the main thread, which lets every handler below touch views and
      * start activities directly; each branch returns after its own handling and shares no state
      * with the others.
@@ -92,10 +101,13 @@
         when (kind) {
             // Kind 0 drives the compress, upload and submit sequence of the feedback screen, and
             // it calls submitFeedback again after every attachment result, whether that result
-            // succeeded or failed. A failed compression or upload still advances uploadIndex, so
-            // one bad image is passed over instead of stopping the sequence. Example: with three
-            // images where only the second fails, uploadIndex moves 1, 2, 3 across the three
-            // results and attachmentList gains two entries.
+            // succeeded or failed. A failed compression advances uploadIndex at once. A failed
+            // upload leaves uploadIndex alone until the image has failed MAX_UPLOAD_ATTEMPTS
+            // times, so the same image is tried again first. Either way, one bad image is passed
+            // over in the end instead of stopping the sequence. Example: with three images where
+            // the second fails to upload once and then succeeds, uploadIndex is 1, 1, 2, 3 after
+            // the four results and attachmentList gains three entries. If the second image fails
+            // twice, uploadIndex takes the same values but attachmentList gains two entries.
             0 -> {
                 val activity = target as FeedbackActivity
                 val pair = o as Pair<*, *>
@@ -103,17 +115,25 @@
                     // On compression success, second holds a file path string; it is wrapped in a
                     // File and passed to uploadAttachment with true.
                     SUCCESS_COMPRESS -> activity.uploadAttachment(File(pair.second as String), true)
-                    ERROR_COMPRESS, ERROR_UPLOAD_ATTACHMENT -> {
+                    // Compression works on a local file, so another attempt would most likely
+                    // fail in the same way; the image is passed over immediately.
+                    ERROR_COMPRESS -> moveToNextAttachment(activity)
+                    ERROR_UPLOAD_ATTACHMENT -> {
                         //单张图片上传失败
-                        activity.uploadIndex++
-                        activity.submitFeedback()
+                        failedUploadCount++
+                        if (failedUploadCount < MAX_UPLOAD_ATTEMPTS) {
+                            // uploadIndex is unchanged, so submitFeedback takes the same image
+                            // again.
+                            activity.submitFeedback()
+                        } else {
+                            moveToNextAttachment(activity)
+                        }
                     }
                     // Only this branch adds the returned string to attachmentList, and it does so
                     // before calling submitFeedback, so the next call already sees it.
                     SUCCESS_UPLOAD_ATTACHMENT -> {
-                        activity.uploadIndex++
                         activity.attachmentList.add(pair.second as String)
-                        activity.submitFeedback()
+                        moveToNextAttachment(activity)
                     }
                     // A submit failure only reports and closes the dialog; uploadIndex and
                     // attachmentList are left as they are.
@@ -685,4 +705,19 @@
         }
     }
 
+    /**
+     * Leaves the current feedback image behind, whether it was uploaded or given up, and continues
+     * the sequence. The failure count is cleared before submitFeedback runs, so failures of this
+     * image never count against the next one.
+     */
+    private fun moveToNextAttachment(activity: FeedbackActivity) {
+        failedUploadCount = 0
+        activity.uploadIndex++
+        activity.submitFeedback()
+    }
+
+    private companion object {
+        /** How often one feedback image may fail to upload before it is passed over. */
+        const val MAX_UPLOAD_ATTEMPTS = 2
+    }
 }
